When the fast-scroll popup shows an unexpected colour or corner radius, nothing in the log tells us why. The label takes its background from a theme key or one of two fallback resources, may have it changed by the system colour callback, and reuses its drawable between passes, all silently. A style with no styling is skipped silently too.

Please add debug diagnostics for these decisions: what triggered a styling pass, which fallback applied, and the colours and radius that resulted. They must stay quiet unless debug logging is switched on for this view, and styling itself must not change.

The popup label decides its look in several small steps, and none of them leaves a trace. A visibility change or a new thumb resource starts a styling pass, the style number picks a branch, a system colour helper is handed an updater object, and a drawable is built or reused. If the popup ends up grey where a theme colour was expected, I have only the final pixels to go on, and several different causes produce the same pixels.

The least transparent step is updateBackgroundColor. Both of its branches ask getThemeColor for the same key and differ only in the fallback they pass: the colour behind fastThumbDrawableResId when that id is positive, otherwise the default thumb colour resource. The result goes straight into backgroundColor, so afterwards I can't tell which fallback was on offer, or whether the value matches it. The fallback has to be a local value before I can report it, so I resolve the resource id first, then its colour, then make one getThemeColor call with the same key. The condition is still resId greater than zero, so zero and negative ids go to the default resource as they do today.

Take a view whose thumb id is 0x7f0600a1, resolving to 0xffcccccc, with a theme that supplies 0xff336699. Today backgroundColor becomes 0xff336699 and nothing is printed. With the new lines the field gets the same value, and the debug message reads "updateBackgroundColor: color=0xff336699 fallback=0xffcccccc from thumb resource 0x7f0600a1". If the theme lacks the key, both colours read 0xffcccccc. I don't want the message to claim that the theme key is missing, because a theme could legitimately define the same colour; printing the two values side by side is as much as this method really knows.

In applyBackground the interesting fact is what the system colour call does to backgroundColor. PopupColorUpdater writes that field from several sources, including dynamic palette entries, a system primary colour and updateBackgroundColor itself. I therefore remember the colour before setSystemColorOS4 and report it next to the value found at the end of the method. If the helper calls the updater synchronously, which is probably the case but still has to be checked, the pair shows the change directly. If it calls back later, the two values are equal here, and that is a useful clue in itself.

The same method passes backgroundColor to the drawable only when it constructs one; on a reused drawable it sets just the radius. The message says which of the two happened, and for reuse it adds "radius only". I am tempted to push the colour into the reused drawable as well, but that would change styling, and the updater may already take care of it. This work is meant to make the situation observable, so I leave the behaviour alone. I read the reused flag just before the null check, since afterwards the field is non-null either way.

The style dispatch has three outcomes, and one of them is invisible: any style other than 1 or 2 does nothing. That is a deliberate outcome according to the comment there, so a warning would be wrong, but a debug line with the style number saves someone from hunting for a missing callback. For style 1 I report the text colour before and after the system call, using getCurrentTextColor, in the same manner as the background. Style 2 needs no line of its own, because applyBackground already reports.

The two triggers deserve a line each. setFastThumbDrawableResId rebuilds the background whatever the style is, so a style 1 popup can gain a background merely because its thumb resource was set. Logging the old id, the new id and the style makes that visible. I put the message before the assignment and the rebuild, partly so that the old id is still there to read, and partly because resolving an id that is not a colour can throw further on; the id is then already in the log. For onVisibilityChanged the view argument may be an ancestor and not the label itself, so the message says which case it is along with a readable visibility name.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable with the tag VPopupTextView. The default threshold is INFO, so nothing appears until someone sets the log.tag property for that tag. The tag has 14 characters, safely under the 23 that older platform versions accept in isLoggable. An unconditional Log.d would be simpler, but a popup that appears with every fast scroll would then fill the log, and the strings would be built each time for nobody.

Colours and resource ids share one small hexadecimal formatter. It goes through Integer.toHexString, which drops leading zeros, so a fully transparent black prints as 0x0. That is acceptable in a diagnostic line and avoids locale questions. The visibility helper falls back to the raw number for any value it doesn't recognise.

Compatibility is simple: updateBackgroundColor keeps its signature and still writes the same public field, which PopupColorUpdater depends on, and every new member is private. With debug off, the extra work is a few local reads and the isLoggable checks.

A test should first pin that styling is unaffected: for a thumb id of 0, -1 and a positive colour id, backgroundColor must match the theme value or the appropriate fallback. Then, with the tag enabled, it should check that the first background pass reports a built drawable and the second a reused one, and that style 0 yields the line about having no styling. With the tag at its default level, none of these messages should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import app.scrollbar.PopupTextColorUpdater;
 
 public class VPopupTextView extends TextView {
+    // Styling diagnostics are printed only when debug is enabled for this tag, for example with
+    // "adb shell setprop log.tag.VPopupTextView DEBUG".
+    private static final String TAG = "VPopupTextView";
+
     public int backgroundColor;
     public VRoundedCornerDrawable roundedDrawable;
     public final int popupStyle;
@@ -47,20 +52,25 @@
         Context context = view.popupContext;
         // A positive resource id supplies the fallback colour when the theme key is missing.
         // Otherwise the default thumb colour resource is used.
-        if (resId > 0) {
-            view.backgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.background_color",
-                    context.getResources().getColor(view.fastThumbDrawableResId));
-        } else {
-            view.backgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.background_color",
-                    context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
+        int fallbackResId = resId > 0 ? resId : R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5;
+        int fallbackColor = context.getResources().getColor(fallbackResId);
+        view.backgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.background_color",
+                fallbackColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateBackgroundColor: color=" + toHex(view.backgroundColor)
+                    + " fallback=" + toHex(fallbackColor)
+                    + " from " + (resId > 0 ? "thumb resource " : "default resource ")
+                    + toHex(fallbackResId));
         }
     }
 
     public final void applyBackground() {
         PopupColorUpdater colorUpdater = new PopupColorUpdater(this);
         Context context = popupContext;
+        int colorBefore = backgroundColor;
         VThemeIconUtils.setSystemColorOS4(context, true, colorUpdater);
         int filletByStyle = VThemeIconUtils.getFilletByStyle(context, 100, true);
+        boolean reused = roundedDrawable != null;
         // The colour is set only when the drawable is first built. A reused drawable gets only the
         // new radius here.
         if (roundedDrawable != null) {
@@ -69,6 +79,12 @@
             roundedDrawable = new VRoundedCornerDrawable(filletByStyle, backgroundColor);
         }
         setBackground(roundedDrawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyBackground: color=" + toHex(backgroundColor)
+                    + " was " + toHex(colorBefore)
+                    + " radius=" + filletByStyle
+                    + (reused ? " drawable reused, radius only" : " drawable built"));
+        }
     }
 
     public final void applyColorForStyle() {
@@ -78,14 +94,26 @@
         if (style != 1) {
             if (style == 2) {
                 applyBackground();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyColorForStyle: style=" + style + " has no styling");
             }
         } else {
             PopupTextColorUpdater textColorUpdater = new PopupTextColorUpdater(this);
+            int textColorBefore = getCurrentTextColor();
             VThemeIconUtils.setSystemColorOS4(popupContext, true, textColorUpdater);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyColorForStyle: textColor=" + toHex(getCurrentTextColor())
+                        + " was " + toHex(textColorBefore));
+            }
         }
     }
 
     public void setFastThumbDrawableResId(int resId) {
+        // Logged first, so the id is on record even if resolving its colour fails.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFastThumbDrawableResId: " + toHex(fastThumbDrawableResId)
+                    + " -> " + toHex(resId) + " style=" + popupStyle);
+        }
         fastThumbDrawableResId = resId;
         // The background is rebuilt at once, even when popupStyle is not 2.
         applyBackground();
@@ -94,8 +122,35 @@
     @Override
     public final void onVisibilityChanged(View view, int i2) {
         super.onVisibilityChanged(view, i2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onVisibilityChanged: " + visibilityName(i2)
+                    + (view == this ? " on this view" : " on an ancestor")
+                    + " style=" + popupStyle);
+        }
         // Colours are re-applied on every visibility change, so theme changes take effect each
         // time the popup appears.
         applyColorForStyle();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Used for both colours and resource ids
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
